The tests for the dot and frame-set generators leave gaps that let mistakes through quietly. The helper that edits a parameter by name does nothing when the name is misspelt, so a test could check the unchanged stimulus and still pass. Nothing checks that a dot pattern holds for its stim_tsamp frames and then changes, that the gaussian aperture is symmetric about the image centre, or that a plain single-eye frame set reads one stored frame per frame. Several existing cases could also pin down more values. Wanted: broader and stricter coverage of these behaviours, with no check loosened.

The test class drives the generators through a small set of helpers. frame() picks the eye with set_binoc and asks get_frame for the time frame index times stim_frame_tscale. set() walks every parameter row and calls param_update_i on those whose name matches. Its own comment says that a name no row has changes nothing. That is the first weakness. The gaussian test sets "aptype" and "dotdens", the start-time test sets "st0" and "stim_tsamp", the polarity test sets "bipolar" and "dotcorr", and the mask test sets "fst_file_2". If any of these names were misspelt, the stimulus would stay as the file gave it, and some of the assertions would still hold. The gaussian corner checks, for example, could pass on a frame that has no gaussian at all.

So set() needs to count its matches and fail the test when there are none. I keep the signature and the return value, so every existing call reads the same. The comment changes too, to say that an absent name fails instead of changing nothing. To show the helper really guards against this, I add a case that calls set with a name no row has and expects the AssertionError. That case uses the try/catch and fail() pattern rather than an expected-exception annotation, because fail comes from the org.junit.Assert static import that is already there. I don't turn set() into a throwing lookup that returns a row index. Several call sites rely on it returning the stimd for chaining.

The seed test draws frame 5, compares it with a fresh read, changes row 22 and checks that the frame changes. It never checks that drawing is free of state within one generator. That matters because stim_panel draws frames in any order. I add three checks. Frame 5 is drawn again after frame 0 and must come out unchanged. A second draw under the new seed must also be repeatable. A fresh stimd given the same seed 1617 must draw the same frame 5. Together these show the seed alone decides the picture, not the history of calls.

The gaussian test compares only two corner pairs and one centre pixel. Since the corners are expected to match with the centre at 31.5, pixel [x][y] should equal [63-x][63-y] everywhere when dot density is 0. Checking all 4096 pairs with the same 1e-6 tolerance is the general form of the same claim. I also walk the diagonal outward from [31][31] and require that the value never grows. I allow a slack of 1e-6 for rounding and equality where the aperture may reach background. This says the aperture falls off from the centre, not merely that the centre beats one corner.

The start-time test's comment reads "5 frames a pattern from frame 10 on", but only the onset is checked. A new case uses the same settings, st0 0.1 and stim_tsamp 5. Frames 11, 12 and 13 must be identical. Frame 18 must differ from frame 11. After stim_tsamp is set to 1, frames 11 and 12 must differ. I deliberately avoid the boundary frames 14 and 15. Where a pattern ends there depends on how frame index times tscale compares with the pattern length in floating point, and I don't want the test to rest on that rounding. Frames 11 to 13 lie inside the first pattern whether patterns count from 0 or from st0, since 10 is a multiple of 5 either way. Frame 18 lies well inside the next. The stim_tsamp 1 change goes through set() after frames have been drawn, just as the seed test changes row 22 after drawing.

The stereo test checks pixel differences but not that drawing one eye leaves the other alone. frame() leaves the eye set after each call. So I draw the left eye again after the right and require the same array as before. That would catch a generator whose right-eye pass disturbs the stored left picture.

Frame sets have a gap of their own. The only synthetic multi-frame file is interleaved, with binoc code 2. Plain single-eye reading is covered only through the example file frames.stm, whose layout the test does not build. Writing a .fst file and a stimulus that points at it takes three lines in the interleaved test, and a new test needs the same three. I fold them into one instance helper, fst_stim. It writes name.fst with stimd_test.fst, builds the text with frameset(), writes name.stm and returns the stimd. It has to be an instance method because it uses the tmp rule. The interleaved test switches to it with the name "lr", so its files keep their names and its checks stay as they are. I also add a check that stored frame 0 gives 0 at pixel [0][0] for the left eye at frame 0.

The new single-eye case fills the same pattern, 1000 times the frame plus the pixel, for three frames of 3 by 2 with binoc code 0. The mask file in the misfit test already uses stimd_test.fst with binoc 0 and one frame, so the third argument is the frame count when there is no interleaving. Without a binoc code the form should stay "3d", unlike the "3d_b" the interleaved file produces. get_xn should be 3 and stim_frame_tn should be 3. Frame 2 should be 3 columns of 2, and pixel [2][1] there is stored value 2*1000 + 5, so 2005/65535. Its range runs from 2000/65535 to 2005/65535. Frame 0 pixel [0][0] is 0, and frame 1 pixel [1][0] is 1001/65535. Under the interleaved reading the same call frame(stm, 1, 1)[2][1] gives 3005/65535, which is stored frame 3. Under the plain reading, frame(stm, 0, 2)[2][1] gives stored frame 2, which is 2005/65535. The new case separates those two readings.

The one-byte case checks 255 and 51 but neither of the other two pixels. The file holds 0, 255, 51 and 1 row by row, so [0][0] is 0 and [1][1] is 1, which should scale to 1/255. I assert both, the latter with a 1e-7 tolerance like the ramp check. I also assert the frame is 2 columns wide, since the size comes from the file and fst_op mask with no second file should not change it.

The unreadable-file case checks xn and the left eye's empty frame. The comment there says stm_fst sets the sizes to 0. So I assert stim_frame_tn is 0 as well, and that the right eye's frame is empty too, since the stimulus says stim_monocular both.

Finally, the header comment describes what set and the tests do, and it has to stay true. It now says that set fails on an unknown name, names fst_stim as the file-writing helper, and lists pattern holding, aperture symmetry and plain frame sets among the behaviours covered.

None of the existing assertions are weakened or removed. The seed, circular aperture, polarity and misfit-mask checks keep their values. The only behavioural change a reader of the tests would notice is that set() now fails loudly where it used to be silent.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dots and frameset generators that stimd builds, drawing single frames with frame()
  * at time frame index times stim_frame_tscale, as stim_panel does. set edits parameters as the
- * panel's table does, through param_update_i. frameset builds a frame-set description whose size
- * comes from its file, and range gives a frame's minimum and maximum. The tests check that frames
- * repeat for the same seed, apertures, start time, dot polarity, differences between the eyes, and
- * frame-set reading, including interleaved eyes, one-byte values, masks and unreadable files.
+ * panel's table does, through param_update_i, and fails the test when no row has the name.
+ * frameset builds a frame-set description whose size comes from its file, fst_stim writes a
+ * frame-set file with a stimulus that reads it, and range gives a frame's minimum and maximum.
+ * The tests check that frames repeat for the same seed and within a pattern's frames, apertures
+ * and their symmetry, start time, dot polarity, differences between the eyes, and frame-set
+ * reading, including plain and interleaved eyes, one-byte values, masks and unreadable files.
  */
 package jy.stim;
 
@@ -32,12 +34,16 @@
 
     /** Sets a parameter as an edit in the panel's table does. */
     static stimd set(stimd stm, String name, String value) {
-	// Updates every row with that name; a name that is absent changes nothing.
+	// Updates every row with that name; a name that is absent fails the test, so a misspelt name
+	// cannot leave a test checking the unchanged stimulus.
+	int found = 0;
 	for (int i = 0; i < stm.get_npar(); i++) {
 	    if (stm.get_name_i(i).equals(name)) {
 		stm.param_update_i(i, value);
-	    }
-	}
+		found++;
+	    }
+	}
+	assertTrue("no parameter " + name, found > 0);
 	return stm;
     }
 
@@ -47,6 +53,13 @@
 	return "stim_type frameset\nstim_form 3d\nstim_monocular both\nstim_frame_xn 0\n"
 	    + "stim_frame_yn 0\nstim_frame_tn 0\nstim_frame_sscale 0.1\nstim_frame_tscale 0.05\n"
 	    + "stim_mean_zero 0\nstim_tsamp 1\n" + lines;
+    }
+
+    /** Writes name.fst from stimd_test.fst and a frame-set stimulus name.stm that reads it. */
+    stimd fst_stim(String name, int xn, int yn, int tn, int binoc, int[] v) throws IOException {
+	stimd_test.write(tmp, name + ".fst", stimd_test.fst(xn, yn, tn, binoc, v));
+	String text = frameset("fst_file_1 " + name + ".fst\n");
+	return new stimd(stimd_test.write(tmp, name + ".stm", text.getBytes()));
     }
 
     static float[] range(float[][] f) {
@@ -65,11 +78,32 @@
     public void dot_frames_follow_the_seed() throws IOException {
 	stimd stm = new stimd(stimd_test.example("dots.stm"));
 	float[][] a = frame(stm, 0, 5);
+	// Drawing another frame first leaves frame 5 as it was: nothing carries over between calls.
+	frame(stm, 0, 0);
+	assertTrue(Arrays.deepEquals(a, frame(stm, 0, 5)));
 	// A fresh read of the same file gives the same frame.
 	assertTrue(Arrays.deepEquals(a, frame(new stimd(stimd_test.example("dots.stm")), 0, 5)));
 	// Row 22 is the seed.
 	stm.param_update_i(22, "1617");
-	assertFalse(Arrays.deepEquals(a, frame(stm, 0, 5)));
+	float[][] b = frame(stm, 0, 5);
+	assertFalse(Arrays.deepEquals(a, b));
+	assertTrue(Arrays.deepEquals(b, frame(stm, 0, 5)));
+	// The new seed is as repeatable as the old: a fresh read given the same seed draws the same.
+	stimd again = new stimd(stimd_test.example("dots.stm"));
+	again.param_update_i(22, "1617");
+	assertTrue(Arrays.deepEquals(b, frame(again, 0, 5)));
+    }
+
+    @Test
+    public void set_fails_on_a_name_no_row_has() throws IOException {
+	stimd stm = new stimd(stimd_test.example("dots.stm"));
+	try {
+	    set(stm, "no_such_name", "1");
+	}
+	catch (AssertionError e) {
+	    return;
+	}
+	fail("set accepted a name no row has");
     }
 
     @Test
@@ -100,6 +134,16 @@
 	assertEquals(f[0][0], f[63][63], 1e-6);
 	assertEquals(f[0][63], f[63][0], 1e-6);
 	assertTrue(f[31][31] > f[0][0]);
+	for (int x = 0; x < 64; x++) {
+	    for (int y = 0; y < 64; y++) {
+		// About the centre 31.5 pixel [x][y] matches [63-x][63-y] everywhere.
+		assertEquals(f[x][y], f[63 - x][63 - y], 1e-6);
+	    }
+	}
+	// Along the diagonal it never grows going away from the centre.
+	for (int x = 31; x > 0; x--) {
+	    assertTrue(f[x - 1][x - 1] <= f[x][x] + 1e-6);
+	}
     }
 
     @Test
@@ -110,6 +154,21 @@
 	assertArrayEquals(new float[] {0.5f, 0.5f}, range(frame(stm, 0, 6)), 0);
 	// By frame 10 white dots have appeared.
 	assertEquals(1f, range(frame(stm, 0, 10))[1], 0);
+    }
+
+    @Test
+    public void a_pattern_holds_for_stim_tsamp_frames() throws IOException {
+	// 5 frames a pattern from frame 10 on: frames 10 to 14, then 15 to 19
+	stimd stm = set(set(new stimd(stimd_test.example("dots.stm")), "st0", "0.1"), "stim_tsamp", "5");
+	float[][] a = frame(stm, 0, 11);
+	// Within one pattern's frames the picture stays the same.
+	assertTrue(Arrays.deepEquals(a, frame(stm, 0, 12)));
+	assertTrue(Arrays.deepEquals(a, frame(stm, 0, 13)));
+	// The next pattern brings new dots.
+	assertFalse(Arrays.deepEquals(a, frame(stm, 0, 18)));
+	// With one frame a pattern, neighbouring frames differ.
+	set(stm, "stim_tsamp", "1");
+	assertFalse(Arrays.deepEquals(frame(stm, 0, 11), frame(stm, 0, 12)));
     }
 
     @Test
@@ -141,6 +200,8 @@
 	    }
 	}
 	assertTrue(differ > 50);
+	// Drawing the right eye leaves the left eye's frame as it was.
+	assertTrue(Arrays.deepEquals(left, frame(stm, 0, 0)));
     }
 
     @Test
@@ -162,9 +223,7 @@
 	// A 3 by 2 file with two frame pairs and binoc code 2, so four stored frames alternate left,
 	// right. Eye e at frame t reads stored frame 2t+e, and pixel [x][y] is value y*3+x: right eye
 	// at frame 1, pixel [2][1], is stored frame 3, value 5, which is 3005.
-	stimd_test.write(tmp, "lr.fst", stimd_test.fst(3, 2, 2, 2, v));
-	String text = frameset("fst_file_1 lr.fst\n");
-	stimd stm = new stimd(stimd_test.write(tmp, "lr.stm", text.getBytes()));
+	stimd stm = fst_stim("lr", 3, 2, 2, 2, v);
 	// The file's binoc code turns the "3d" of the text into 3d_b.
 	assertEquals("3d_b", stm.get_special_str("stim_form"));
 	assertEquals(3, stm.get_xn());
@@ -173,6 +232,30 @@
 	assertEquals(3005 / 65535f, frame(stm, 1, 1)[2][1], 0);
 	assertEquals(2005 / 65535f, frame(stm, 0, 1)[2][1], 0);
 	assertEquals(1001 / 65535f, frame(stm, 1, 0)[1][0], 0);
+	// The left eye at frame 0 is stored frame 0, whose first pixel is 0.
+	assertEquals(0f, frame(stm, 0, 0)[0][0], 0);
+    }
+
+    @Test
+    public void a_single_eye_frame_set_reads_one_stored_frame_a_frame() throws IOException {
+	int[] v = new int[3 * 2 * 3];
+	for (int i = 0; i < v.length; i++) {
+	    v[i] = 1000 * (i / 6) + i % 6;     // frame k, pixel p: 1000 k + p
+	}
+	// A 3 by 2 file of three frames and binoc code 0, so frame t reads stored frame t.
+	stimd stm = fst_stim("one", 3, 2, 3, 0, v);
+	// Without a binoc code the form stays as the text gives it.
+	assertEquals("3d", stm.get_special_str("stim_form"));
+	assertEquals(3, stm.get_xn());
+	assertEquals(3, stm.get_special_int("stim_frame_tn"));
+	float[][] f = frame(stm, 0, 2);
+	assertEquals(3, f.length);
+	assertEquals(2, f[0].length);
+	// Stored frame 2, pixel [2][1] is value 5: 2005.
+	assertEquals(2005 / 65535f, f[2][1], 0);
+	assertArrayEquals(new float[] {2000 / 65535f, 2005 / 65535f}, range(f), 0);
+	assertEquals(0f, frame(stm, 0, 0)[0][0], 0);
+	assertEquals(1001 / 65535f, frame(stm, 0, 1)[1][0], 0);
     }
 
     @Test
@@ -187,6 +270,11 @@
 	assertEquals(1f, f[1][0], 0);
 	// One-byte values are scaled by 255, so 255 gives 1 and 51 gives 0.2.
 	assertEquals(0.2f, f[0][1], 0);
+	// 0 stays 0 and 1 gives 1/255, the smallest step a byte holds.
+	assertEquals(0f, f[0][0], 0);
+	assertEquals(1 / 255f, f[1][1], 1e-7);
+	// The missing mask leaves the file's width of 2.
+	assertEquals(2, f.length);
 
 	stimd_test.write(tmp, "small.fst", stimd_test.fst(4, 4, 1, 0, new int[16]));
 	stimd stm = new stimd(stimd_test.example("frames.stm"));
@@ -208,5 +296,8 @@
 	// The stated size 8 is replaced by the 0 taken from the unread file.
 	assertEquals(0, stm.get_xn());
 	assertEquals(0, frame(stm, 0, 0).length);
+	// The frame count is taken from the unread file too, and the right eye is as empty.
+	assertEquals(0, stm.get_special_int("stim_frame_tn"));
+	assertEquals(0, frame(stm, 1, 0).length);
     }
 }
